On the standard voices screen, tapping a voice right after the screen opens can do nothing useful. If the speech engine has not finished starting, the preview is lost, yet the row shows "loading" and stays that way. A preview tapped that early should play by itself once the engine is ready. If several voices are tapped meanwhile, only the last should play. Leaving the screen should cancel the wait. If the engine fails to start, or turns a preview down, the rows should go back to "idle" rather than suggest that sound is coming.

The speech engine is built in onCreateView, and the fragment itself is the init listener. Between that constructor call and the arrival of onInit there is a window in which the list can already be on screen and tappable while the engine cannot speak. playVoice takes no account of that window. For any voice that is not "playing" it goes straight to setVoice and speak, whatever state the engine is in.

The platform's speak method reports whether a request was accepted through its return value, and before initialisation it answers with ERROR. The present code discards that value. It then runs the loop that marks the tapped voice "loading" and the others "idle". So a refused request and an accepted one look exactly the same in the list, and the refused one has no utterance behind it that could ever move the row on.

onInit does not help either. On status 0 it attaches the progress listener and nothing else, because nothing records that somebody has already asked for a preview. The user sees a row that claims to be loading, hears silence, and has to guess that tapping again is the remedy. On a cold start of the engine, tapping the first voice quickly is quite a natural thing to do, so this is worth closing.

Take two voices, A and B, both "idle", and a tap on A before onInit. Under the present lines A's play state is not "playing", so speak is called and refused, A becomes "loading" and B stays "idle". When onInit(0) arrives the listener is attached and A is still "loading" with nothing queued. With the new lines the same tap stores A as pendingVoice and shows it as "loading"; onInit(0) attaches the listener, clears the field and calls startPreview with A, so the intro is really spoken and "loading" is finally a truthful label.

I need two pieces of state. engineStarting says that an engine is being built and has not reported back, and pendingVoice holds the voice to speak when it does. I could try to do without the flag and treat an ERROR from speak as a sign to wait, but an engine that failed for good also answers ERROR, and then the row would wait for a callback that has already come and gone. The flag separates "not yet" from "no", which is the distinction the screen is missing.

Where the flag is raised matters. The platform documents that on failure the init listener may be called immediately, before the TextToSpeech instance is fully constructed. If I set engineStarting after the constructor returned, such an early failure would lower the flag first and my assignment would then raise it again for good, and every later tap would be held forever. So it goes up just before the constructor, and pendingVoice is cleared at the same place, since a voice held for a previous engine has no business with the new one.

One held voice is enough; a queue would be wrong here. Speech is requested with queue mode 0, which flushes whatever is queued, so on a ready engine a new tap already replaces the earlier preview. Holding only the latest tap gives the same rule during startup. If the user taps A and then B before onInit, pendingVoice ends as B, the list shows B as "loading" and A as "idle", and only B is spoken.

In onInit the order is listener first, preview second. The utterance id is the intro string, and the progress callbacks use it to tell voices apart; UtteranceCallback walks the fragment's voices, probably to move a row between states. If the held preview were spoken before the listener was attached, its early callbacks could be missed and the row could stay on "loading" after all. Placing the new block after the existing status check settles that.

Failure is the other half. With a held voice A and onInit(-1), which is TextToSpeech.ERROR, the present lines skip the listener and leave A "loading". The new lines clear the held voice and set every row to "idle". A tap after that finds engineStarting false, reaches startPreview, gets ERROR back from speak, and again ends with all rows "idle". I am not adding a message for this case, because wording and placement are a separate decision; the rows simply stop promising sound.

Reading the result of speak also changes what happens on an engine that started properly but refuses one particular request. Today that row goes to "loading"; afterwards it goes to "idle". That is a visible difference, and I think the right one, since a refused request has no utterance to wait for. I leave the result of setVoice alone: a voice the engine cannot set does not stop it from speaking today, and changing that is not what is wanted here.

Leaving the screen needs care, because a held preview is a new way for sound to start later. onPause already stops an engine that is speaking, but while the engine is starting there is nothing to stop yet. Without more, a tap followed by a quick exit would let onInit speak to a user who has moved on. Dropping pendingVoice at the top of onPause prevents it. The row may still read "loading" at that point, but the fragment resets play states in onResume, so it comes back clean.

For the structure, the speaking code now has two callers, playVoice and onInit, so it moves into startPreview. I did consider having onInit call playVoice again with the held voice; it would work, because the voice is "loading" and not "playing", but it would rely on the toggle rule of a tap handler for something that is not a tap. The marking loop becomes showLoading, where a null name means that no row is loading. That one method covers the stop case, the held case, the accepted case and the refused case, and the list is handed to the adapter at its end just as before.

What callers rely on keeps its shape. playVoice and onInit have the same signatures, the voices list is still the same instance with items changed in place, and the spoken text, the utterance id, the queue mode and the locale conversion are carried over unchanged. Tapping a voice that is "playing" still sets every item to "idle". The new fields and helpers are private, since nothing outside the fragment has a reason to touch them. The comment at the top of the class should mention the held preview, because it summarises the playback lifecycle.

A test should drive the callbacks by hand with a fake engine. It should pin down that a tap before onInit(0) produces exactly one speak call, made after the listener is attached; that A then B yields only B; that a failed init turns a held row "idle"; that a pause between tap and init yields no speech; and that a refusal from a ready engine leaves no row "loading". An ordinary tap on a ready engine should still mark the tapped voice "loading" and the others "idle", which guards the normal path against the restructuring.

@@ -4,7 +4,9 @@
  * voice saved under "voiceName" as selected. It then builds the adapter and scrolls to that voice;
  * onResume later resyncs the selection and resets play states. The voices list is the shared
  * state: playVoice and selectVoice change its items and then hand the whole list back to the
- * adapter. Playback is stopped on pause and resume, and the engine is shut down on destroy.
+ * adapter. A preview tapped while the engine is still starting is held and spoken from onInit.
+ * Playback is stopped on pause and resume, a held preview is dropped on pause, and the engine is
+ * shut down on destroy.
  */
 package app.reader.ui;
 
@@ -74,6 +76,14 @@
     */
    public final ArrayList voices = new ArrayList<>();
    public TextToSpeech tts;
+   /**
+    * True from the moment an engine is being built until its onInit callback arrives.
+    */
+   private boolean engineStarting;
+   /**
+    * The voice tapped last while the engine was starting, or null. onInit speaks it.
+    */
+   private VoiceSetting pendingVoice;
    public SharedPreferences prefs;
    public boolean isPremium;
 
@@ -113,6 +123,10 @@
       if (this.tts != null) {
          this.tts.shutdown();
       }
+      // Both fields are set before the constructor runs, because a failing engine may call onInit
+      // from inside it.
+      this.engineStarting = true;
+      this.pendingVoice = null;
       // The engine is bound to the "com.google.android.tts" package, and this fragment receives
       // its init callback.
       this.tts = new TextToSpeech(activity, this, "com.google.android.tts");
@@ -219,10 +233,24 @@
          }
       }
 
+      this.engineStarting = false;
+      VoiceSetting waiting = this.pendingVoice;
+      this.pendingVoice = null;
+      // The held preview starts only after the listener is attached, so none of its callbacks are
+      // missed. After a failed init it is given up and its row stops showing "loading".
+      if (waiting != null) {
+         if (status == 0) {
+            this.startPreview(waiting);
+         } else {
+            this.showLoading(null);
+         }
+      }
    }
 
    @Override
    public final void onPause() {
+      // A held preview is dropped, so it cannot start speaking after the user has left the screen.
+      this.pendingVoice = null;
       TextToSpeech speech = this.tts;
       // stop is called only while the engine is speaking, so a silent engine is left alone.
       if (speech != null && speech.isSpeaking()) {
@@ -290,38 +318,49 @@
       }
 
       // Tapping a voice that is already "playing" acts as a stop and sets every item to "idle";
-      // tapping any other voice starts its preview.
+      // tapping any other voice starts its preview, or holds it while the engine is starting.
       boolean playing = Intrinsics.areEqual(setting.getPlayState(), "playing");
+      if (playing) {
+         this.showLoading(null);
+      } else if (this.engineStarting) {
+         // The engine refuses speech until onInit has run. A newer tap replaces the held voice, so
+         // only the last one tapped is spoken.
+         this.pendingVoice = setting;
+         this.showLoading(setting.getName());
+      } else {
+         this.startPreview(setting);
+      }
+   }
+
+   /**
+    * Speaks the voice's intro. The voice shows "loading" if the engine accepts the request, and
+    * every voice shows "idle" if it does not, as after a failed init.
+    */
+   private void startPreview(VoiceSetting setting) {
+      int result = TextToSpeech.ERROR;
+      TextToSpeech speech = this.tts;
+      if (speech != null) {
+         // The locale's underscores become hyphens to form a language tag, so "en_US" becomes
+         // "en-US" before Locale.forLanguageTag parses it.
+         speech.setVoice(new Voice(setting.getName(), Locale.forLanguageTag(setting.getLocale().replace('_', '-')), 400, 200, false, null));
+         // Queue mode 0 is QUEUE_FLUSH, which replaces anything queued. The intro string serves
+         // as both the spoken text and the utterance id, so progress callbacks can tell which
+         // voice they belong to.
+         result = speech.speak(setting.getIntroString(), 0, null, setting.getIntroString());
+      }
+
+      this.showLoading(result == TextToSpeech.SUCCESS ? setting.getName() : null);
+   }
+
+   /**
+    * Shows the named voice as "loading" and all others as "idle"; a null name leaves every voice
+    * "idle". Nothing here sets "playing".
+    */
+   private void showLoading(String voiceName) {
       ArrayList list = this.voices;
-      if (playing) {
-         for (VoiceSetting item : (ArrayList<VoiceSetting>) list) {
-            item.setPlayState("idle");
-         }
-      } else {
-         speech = this.tts;
-         if (speech != null) {
-            // The locale's underscores become hyphens to form a language tag, so "en_US" becomes
-            // "en-US" before Locale.forLanguageTag parses it.
-            speech.setVoice(new Voice(setting.getName(), Locale.forLanguageTag(setting.getLocale().replace('_', '-')), 400, 200, false, null));
-         }
-
-         speech = this.tts;
-         if (speech != null) {
-            // Queue mode 0 is QUEUE_FLUSH, which replaces anything queued. The intro string serves
-            // as both the spoken text and the utterance id, so progress callbacks can tell which
-            // voice they belong to.
-            speech.speak(setting.getIntroString(), 0, null, setting.getIntroString());
-         }
-
-         for (VoiceSetting item : (ArrayList<VoiceSetting>) list) {
-            if (Intrinsics.areEqual(item.getName(), setting.getName())) {
-               // The tapped voice shows "loading" and all others show "idle"; nothing in this
-               // method sets "playing".
-               item.setPlayState("loading");
-            } else {
-               item.setPlayState("idle");
-            }
-         }
+      for (VoiceSetting item : (ArrayList<VoiceSetting>) list) {
+         boolean loading = voiceName != null && Intrinsics.areEqual(item.getName(), voiceName);
+         item.setPlayState(loading ? "loading" : "idle");
       }
 
       SettingsAdapter adapter = this.voiceAdapter;
